The driver task home page defines its two tabs several times over. The tab ids, the fragment order, the returned titles and the 0/1 meaning of the opening tab are each written out separately, and only comments ask maintainers to keep them in step. A reorder or an added tab that misses one place would show a title over the wrong list, or open the wrong tab, without any compile error. Make the tabs of this page defined once, with everything else following from that. What users and existing callers see today must stay exactly the same.

The page has two tabs, current tasks and history tasks, and the knowledge of which is which is spread over several methods. The initTitle hook reads the boolean extra and writes 1 or 0 into tabIndex. The initViewPager hook passes that number to the pager. The getTabTitles hook gives the literal ids 0 and 1 to two TabInfo objects, adds them in that order, and then spells out both titles again in the returned array. So the same ordering exists as a branch, as two ids, as the order of two add calls and as an array literal.

Nothing ties these together except prose. One comment states that the ids match the tabIndex values, and that the returned titles must stay in the same order. That is a real weakness: the compiler accepts any combination. If somebody swaps the two add calls and forgets the array, the title list still begins with the current-tasks text while the first fragment in the list is the history one. If they swap both but forget the branch in initTitle, a true flag still selects position 1, which would by then be current tasks.

I want one ordered definition that the rest reads from. A private nested enum, TaskTab, fits well: its constants CURRENT and HISTORY have a declaration order, values() returns them in that order, and ordinal() gives a position starting at 0. Each constant carries its title resource and knows how to build its own TabInfo. The opening tab then becomes a TaskTab value instead of a bare int, and a number appears only where the pager, the TabInfo id or a fragment argument needs one.

A lighter option would be two int constants for 0 and 1. That names the numbers but leaves the add order and the title array as separate lists, which is the part most likely to drift. Another option is to fill the returned titles from the TabInfo list after building it, but that depends on TabInfo exposing its title, which would have to be checked. Keeping the title string in a local variable and using it for both the TabInfo and the array avoids that dependency. The enum method returns a TabInfo and not a fragment, so I also need no new import for a fragment base type.

Taking a true flag first: at present initTitle sets tabIndex to 1, initViewPager calls setCurrentItem with 1, both newInstance calls receive 1, the ids are 0 and 1, and the titles are current followed by history. With the enum, the flag selects HISTORY, whose ordinal is 1, so the pager and both fragments get 1 again. The loop visits CURRENT with id 0 and then HISTORY with id 1, and it fills the titles in the same positions. The result is identical.

With a false flag, or with no flag extra at all, the present code ends at tabIndex 0, because the read defaults to false. The new selection uses the same read with the same default and yields CURRENT, ordinal 0, so the page opens on current tasks and both fragments receive 0. DiaoboTaskMainActivity opens this page once with false and once with true, both with the same title string, and both calls keep compiling and keep their meaning, since neither the extra names nor the way the page is started is touched.

The fragment argument deserves care. Both fragments are given the opening tab's index, not their own index, which can look like a slip when reading the two newInstance calls. I keep it exactly as it is: every tab gets the ordinal of the opening tab, passed in as openingPosition. The fragments probably use that number for something such as an initial load, and changing what they receive would be a behaviour change beyond this task. It also means that anyone who later reorders the constants still has to check how the fragments interpret the value.

The order in which the hooks run matters as much as before. The opening tab must be set in initTitle before the other two hooks read it, so the comment saying so stays and only changes its subject. The field starts as CURRENT, which corresponds to the old starting value of 0. The separate openHistory field goes away, since its only role in initTitle is to carry the flag from the read to the branch two lines further down, and a conditional expression covers that in a single statement.

Several comments would become false and need to move along with the code: the overview at the top mentions tabIndex, the field comment explains 0 and 1, and the pager comment uses tabIndex 1 as its example. The note about keeping titles in the same order turns into a statement of why they now agree. Each title is also looked up once per tab and reused, where today getString runs twice for each text; the strings themselves come from the same resources.

A test should pin the visible contract and not the enum. For a launch with the flag true, the pager's current item should be 1, and for false or a missing flag it should be 0. In all of these cases getTabTitles should add exactly two entries to the list it is given and return the current-tasks title followed by the history title. It would also be worth asserting that the first entry holds the current-tasks fragment and the second the history one, because that pairing between title and content is what the single definition is meant to protect.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-tab pager of current and history driver tasks. start copies the organisation and
  * area values from the user_info_car preferences into the intent, together with the title and a
- * boolean flag. initTitle turns that flag into tabIndex and binds the title. initViewPager then
- * opens the pager on that tab. getTabTitles adds both tab fragments, each built with the same
- * tabIndex, and returns titles in matching order.
+ * boolean flag. initTitle turns that flag into openingTab and binds the title. initViewPager then
+ * opens the pager on that tab. TaskTab defines the tabs in display order, and getTabTitles builds
+ * the fragments and the titles from it. Every fragment receives the opening tab's position.
  */
 package com.obvoto.careasy.drivermissionmodule.rent.sidaodrivertask.activity;
 
@@ -29,11 +29,9 @@
     private String titleName;
 
     /**
-     * 0 selects current tasks and 1 selects history. Both fragments also receive it as their
-     * argument.
+     * The tab shown first. Both fragments also receive its position as their argument.
      */
-    private int tabIndex = 0;
-    private boolean openHistory = false;
+    private TaskTab openingTab = TaskTab.CURRENT;
 
     public static void start(Context context, boolean flag, String titlename) {
         // Preference values that were never stored are passed on as empty strings.
@@ -56,15 +54,10 @@
 
     @Override
     protected void initTitle() {
-        // This hook must set tabIndex before initViewPager and getTabTitles read it. The flag
+        // This hook must set openingTab before initViewPager and getTabTitles read it. The flag
         // defaults to false, giving the current-tasks tab.
-        openHistory = getIntent().getBooleanExtra("flag",false);
+        openingTab = getIntent().getBooleanExtra("flag",false) ? TaskTab.HISTORY : TaskTab.CURRENT;
         titleName = getIntent().getStringExtra("titlename");
-        if (openHistory){
-            tabIndex = 1;
-        }else {
-            tabIndex = 0;
-        }
         initTitleBar();
     }
 
@@ -72,22 +65,51 @@
 
     protected void initViewPager() {
         super.initViewPager();
-        // Runs after the base class has built the pager. For example, a true flag gives tabIndex 1
-        // and opens on the history tab.
-        viewPager.setCurrentItem(tabIndex);
+        // Runs after the base class has built the pager. For example, a true flag opens on the
+        // history tab.
+        viewPager.setCurrentItem(openingTab.ordinal());
     }
 
 
     /** 获取标题 */
     @Override
     protected String[] getTabTitles(List<TabInfo> mTabLis) {
-        // Tab ids 0 and 1 follow list order and match the tabIndex values. The returned titles
-        // must stay in this same order.
-        mTabLis.add(new TabInfo(0, getString(R.string.currenttask), RentSiDaoCurrentTaskFragment.newInstance(tabIndex)));
+        // Fragments and titles both follow the declaration order of TaskTab, so they always match.
+        TaskTab[] tabs = TaskTab.values();
+        String[] titles = new String[tabs.length];
+        for (TaskTab tab : tabs) {
+            String title = getString(tab.titleRes);
+            mTabLis.add(tab.createTabInfo(title, openingTab.ordinal()));
+            titles[tab.ordinal()] = title;
+        }
+        return titles;
+    }
 
-        mTabLis.add(new TabInfo(1, getString(R.string.historytask), RentSiDaoHistoryTaskFragment.newInstance(tabIndex)));
+    /**
+     * The tabs of this page in display order. The ordinal of a tab is its pager position, its
+     * TabInfo id and its place among the titles.
+     */
+    private enum TaskTab {
+        CURRENT(R.string.currenttask) {
+            @Override
+            TabInfo createTabInfo(String title, int openingPosition) {
+                return new TabInfo(ordinal(), title, RentSiDaoCurrentTaskFragment.newInstance(openingPosition));
+            }
+        },
+        HISTORY(R.string.historytask) {
+            @Override
+            TabInfo createTabInfo(String title, int openingPosition) {
+                return new TabInfo(ordinal(), title, RentSiDaoHistoryTaskFragment.newInstance(openingPosition));
+            }
+        };
 
-        return new String[]{getString(R.string.currenttask), getString(R.string.historytask)};
+        private final int titleRes;
+
+        TaskTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract TabInfo createTabInfo(String title, int openingPosition);
     }
 
 }
